The title and the description of a mission are chosen in two separate places, and for bonus goals the five action types are spelled out twice. Nothing but a comment keeps the two lists in step. If someone adds a mission type or bonus action to one list only, the mission gets a title and then throws IllegalArgumentException when its description is requested, or the reverse. Please rework this so that both texts of a mission are declared together, in one place per mission kind. Every text shown today, and every case that throws today, must stay the same.

getMissionTitle and getMissionDescription each run their own when over the concrete mission type. Both list SolvePuzzleRequest, BonusGoal and DifficultyAmountMission in the same order, and both end in an else branch that throws IllegalArgumentException. For a BonusGoal the duplication goes one level deeper: getBonusMissionButtonText and getBonusMissionDescription each switch on mission.spec.type and name the same five ActionType values. The comment above the first of them says that title and description cover the same five types, but that is only a promise to the reader, and the compiler does not check it.

The cause of the weakness is that a title and its description are one decision written down twice. Suppose a sixth bonus action is added to getBonusMissionButtonText and forgotten in getBonusMissionDescription. The code compiles, because both whens have an else branch. The title is returned normally, and the failure appears only when the description of such a mission is requested. The same can happen with a new mission class in the two public methods.

I want one dispatch that returns both texts. A small private class, MissionText, holds a title and a description, and getMissionText picks the right one from the concrete type. The two public methods then ask that result for the text they need. Their names, parameters and role as overrides stay as they are, so callers have nothing to adapt.

The main design question is whether MissionText holds finished strings or functions that produce them. Finished strings would be simpler, but they would change behaviour. Today a title request for a COMPLETE_CROSS_PROMO goal reads one string resource and does not touch lanviTec. With eager strings, the same request would also call getCurrentModel(), which is needless work and could fail for reasons unrelated to the title.

The eager form would also be wrong for DifficultyAmountMission. getPlayLabel returns R.string.play whatever the spec holds, while the header comment says that an unhandled action type or pattern throws IllegalArgumentException. If the description were built along with the title, a mission with such a spec would lose its play label, because the exception would arrive first. So both members of MissionText are of type () -> String, and each text is built only when it is called.

I considered keeping the two bonus functions and adding a test that compares their lists. That would catch a mismatch, but it leaves the duplication in place and depends on someone extending the test. I also considered a map from ActionType to a pair of resource ids. It does not suit COMPLETE_CROSS_PROMO, whose description comes from a model and not from a resource, so the map would need an exception beside it. A when that returns MissionText handles both shapes and keeps the style the code already uses.

Within getBonusMissionText, four of the five actions are plain pairs of string resources. A helper, textOf, takes the two ids and wraps each in a getString call, so that each of those actions needs only one short expression. COMPLETE_CROSS_PROMO constructs MissionText directly, with getString for the title and getLanviTecDescription for the description. The model is still read at the moment the description is requested, so a later request sees whatever getCurrentModel() returns then.

A REGISTER_EMAIL goal shows that the ordinary case is unchanged. At present its title is the string for bonus_mission_button_register_email and its description is the string for bonus_mission_description_register_email, found through two different whens. After the rework both ids stand next to each other in one branch, and the two public methods return the same two strings. A bonus goal with an action outside the five throws IllegalArgumentException from either method today, and it still does, because the single when keeps its else branch.

A daily request gives a second example. For a SolvePuzzleRequest whose hasReward() is false, the title is R.string.download, and for one with a reward it is R.string.play. The description formats R.string.daily_puzzle with the result of DateUtil.getDayMonthString(mission.date). These expressions move unchanged into getDailyMissionText. A title request still does not format the date, and a description request still does not call hasReward().

The puzzle case needs only a thin wrapper. getPlayLabel takes a mission parameter that it never uses, and it exists only to give the title dispatch something to call. getPuzzleMissionText replaces it, pairing the play label with the existing getPuzzleMissionDescription, which I leave alone because it has no twin to drift away from. The comment about the constant play label remains true above the new function.

Some comments have to follow the code. The header says that title and description are each dispatched on the concrete type, which no longer fits a single dispatch, so its wording changes. The comment on the bonus functions becomes a statement that each action declares both texts together. The comment on MissionText has to explain why its members are functions, because otherwise someone may later simplify them to plain strings and bring back the two problems described above. The order of the type checks also stays the same, which would matter only if one class matched more than one branch.

Tests should pin down the behaviour that this restructuring could break. For each of the five bonus actions, both texts should match their present source, and an unsupported action should throw from both public methods. For COMPLETE_CROSS_PROMO, a title request should make no call to getCurrentModel(), while a description request should make exactly one. A DifficultyAmountMission with an unhandled pattern should still return the play label as its title and throw only for its description. Finally, a daily request with and without a reward covers the two button labels, and a mission of an unknown type should throw from either method.

@@ -1,5 +1,5 @@
 /*
- * Maps mission progress objects to display text, a title and a description, each dispatched on the
+ * Maps mission progress objects to display text, a title and a description, both picked by the
  * mission's concrete type. Daily puzzle requests, bonus goals and difficulty-amount missions each
  * have their own builders; any other mission type, or an unhandled action type or pattern, throws
  * IllegalArgumentException. Text comes from string and plural resources, except the cross-promo
@@ -14,18 +14,18 @@
     private val lanviTec: LanviTec
 ) : MissionTextProvider {
     override fun getMissionTitle(mission: MissionProgress): String {
-        return when (mission) {
-            is SolvePuzzleRequest -> getDailyMissionButtonText(mission)
-            is BonusGoal -> getBonusMissionButtonText(mission)
-            is DifficultyAmountMission -> getPlayLabel(mission)
-            else -> throw IllegalArgumentException()
-        }
+        return getMissionText(mission).title()
     }
 
-    override fun getMissionDescription(mission: MissionProgress) = when (mission) {
-        is SolvePuzzleRequest -> getDailyMissionDescription(mission)
-        is BonusGoal -> getBonusMissionDescription(mission)
-        is DifficultyAmountMission -> getPuzzleMissionDescription(mission)
+    override fun getMissionDescription(mission: MissionProgress) = getMissionText(mission).description()
+
+    /**
+     * The only dispatch on the mission's concrete type; it yields both texts together.
+     */
+    private fun getMissionText(mission: MissionProgress) = when (mission) {
+        is SolvePuzzleRequest -> getDailyMissionText(mission)
+        is BonusGoal -> getBonusMissionText(mission)
+        is DifficultyAmountMission -> getPuzzleMissionText(mission)
         else -> throw IllegalArgumentException()
     }
 
@@ -70,31 +70,35 @@
     /**
      * Difficulty-amount missions always get the same play label, whatever their spec.
      */
-    private fun getPlayLabel(mission: DifficultyAmountMission): String {
-        return getString(R.string.play)
-    }
+    private fun getPuzzleMissionText(mission: DifficultyAmountMission) = MissionText(
+        title = { getString(R.string.play) },
+        description = { getPuzzleMissionDescription(mission) }
+    )
 
     /**
-     * Title and description cover the same five bonus action types.
+     * Each bonus action type declares its title and description together.
      */
-    private fun getBonusMissionButtonText(mission: BonusGoal) = when (mission.spec.type) {
-        ActionType.INVITE_FRIEND -> getString(R.string.bonus_mission_button_invite_friend)
-        ActionType.REGISTER_FB -> getString(R.string.bonus_mission_button_register_fb)
-        ActionType.COMPLETE_CROSS_PROMO -> getString(R.string.bonus_mission_button_complete_cross_promo)
-        ActionType.BUY_PACK -> getString(R.string.bonus_mission_button_buy_pack)
-        ActionType.REGISTER_EMAIL -> getString(R.string.bonus_mission_button_register_email)
+    private fun getBonusMissionText(mission: BonusGoal) = when (mission.spec.type) {
+        ActionType.INVITE_FRIEND ->
+            textOf(R.string.bonus_mission_button_invite_friend, R.string.bonus_mission_description_invite_friend)
+        ActionType.REGISTER_FB ->
+            textOf(R.string.bonus_mission_button_register_fb, R.string.bonus_mission_description_register_fb)
+        // The cross-promo description comes from the current model rather than a fixed resource.
+        ActionType.COMPLETE_CROSS_PROMO -> MissionText(
+            title = { getString(R.string.bonus_mission_button_complete_cross_promo) },
+            description = { getLanviTecDescription(lanviTec.getCurrentModel()) }
+        )
+        ActionType.BUY_PACK ->
+            textOf(R.string.bonus_mission_button_buy_pack, R.string.bonus_mission_description_buy_pack)
+        ActionType.REGISTER_EMAIL ->
+            textOf(R.string.bonus_mission_button_register_email, R.string.bonus_mission_description_register_email)
         else -> throw IllegalArgumentException()
     }
 
-    private fun getBonusMissionDescription(mission: BonusGoal) = when (mission.spec.type) {
-        ActionType.INVITE_FRIEND -> getString(R.string.bonus_mission_description_invite_friend)
-        ActionType.REGISTER_FB -> getString(R.string.bonus_mission_description_register_fb)
-        // Cross-promo text comes from the current LanviTec model rather than a fixed resource.
-        ActionType.COMPLETE_CROSS_PROMO -> getLanviTecDescription(lanviTec.getCurrentModel())
-        ActionType.BUY_PACK -> getString(R.string.bonus_mission_description_buy_pack)
-        ActionType.REGISTER_EMAIL -> getString(R.string.bonus_mission_description_register_email)
-        else -> throw IllegalArgumentException()
-    }
+    private fun textOf(titleId: Int, descriptionId: Int) = MissionText(
+        title = { getString(titleId) },
+        description = { getString(descriptionId) }
+    )
 
     /**
      * Yields an empty string when the model has no content or no archive.
@@ -103,14 +107,17 @@
         model.lanviTecContent?.archive?.text ?: ""
 
     /**
-     * Missions with a reward offer play; others offer download.
+     * Missions with a reward offer play; others offer download. The description inserts the mission
+     * date formatted as day and month.
      */
-    private fun getDailyMissionButtonText(mission: SolvePuzzleRequest) =
-        if (mission.hasReward()) getString(R.string.play) else getString(R.string.download)
+    private fun getDailyMissionText(mission: SolvePuzzleRequest) = MissionText(
+        title = { if (mission.hasReward()) getString(R.string.play) else getString(R.string.download) },
+        description = { getString(R.string.daily_puzzle, DateUtil.getDayMonthString(mission.date)) }
+    )
 
     /**
-     * Inserts the mission date formatted as day and month.
+     * Both texts of one mission. Each is built only when called, so asking for a title neither reads
+     * the cross-promo model nor fails on a puzzle spec that has no description.
      */
-    private fun getDailyMissionDescription(mission: SolvePuzzleRequest) =
-        getString(R.string.daily_puzzle, DateUtil.getDayMonthString(mission.date))
+    private class MissionText(val title: () -> String, val description: () -> String)
 }
